When someone zooms into a photo in the similar photo viewer, swipes to the next one and swipes back, the first photo is still magnified at the old spot. That gets in the way of comparing near-identical shots, which is what the screen is for. A photo that has been swiped away from should be back at its normal size, while the photo being viewed keeps its zoom.

ImagePagerAdapter holds a listener and a list of photos, and nothing that says which page is in front. When a page is discarded, its Glide request is cleared and the PhotoView is removed from the pager, so the zoom goes with it. A neighbouring page is a different case: a pager normally keeps the pages next to the current one alive, and a live PhotoView keeps its scale and pan. So whether a photo comes back zoomed depends on how far the user has wandered, which looks arbitrary.

The adapter is the right place for this, because it already deals with the PhotoView instances themselves. PagerAdapter has a hook for exactly this moment, setPrimaryItem, which the pager calls with the object of the page that has become current. The activity's page change listener is the other candidate, but it would probably receive only a position and would need some way to map that back to a view. Shrinking the number of retained pages is no answer either, since neighbours have to exist for swiping to work. I remember the front page in a private field, currentPage, and zoom the previous one out when a different page takes over.

The pager can call setPrimaryItem repeatedly for the same page, for instance after a layout pass. Resetting on every call would undo a pinch the user has just made, so an unchanged page returns early. On a real change the outgoing photo may still be partly on screen while the swipe settles, so I ask PhotoView to animate the scale instead of snapping it. A page already at its minimum scale is left alone, which avoids starting a pointless animation on every ordinary swipe.

Take photo A pinched to 2.5 with a minimum scale of 1.0, then a swipe to B and back. Under the present lines nothing touches A, so if its view survived it returns at 2.5. With the new lines, B becoming current finds A as the previous page, sees 2.5 above 1.0 and animates A down to 1.0. If A was never zoomed, 1.0 is not above 1.0 and nothing happens. If the pager reports A again while A is still in front, A stays at 2.5.

The removal path has to change as well. If the remembered page is the one being removed, the field must be cleared, or the adapter would hold on to a discarded view and might later animate it. A test should call setPrimaryItem with a zoomed page and then with another, let the animation finish, and expect the first at its minimum scale. It should also repeat the call for the same zoomed page and expect no change, and destroy the current page before naming a new one to confirm the discarded view is left untouched.

@@ -152,6 +152,11 @@
          */
         public ItemClickListener listener;
         public final List<ScannedPhoto> photos;
+        /**
+         * The page the pager last reported as current, or null before the first report and after
+         * that page is destroyed. It is zoomed out once another page takes its place.
+         */
+        private PhotoView currentPage;
 
         /**
          * Declares no methods. The click handler relies on the cast to ActivityItemClickListener
@@ -197,6 +202,29 @@
             // discarded view and frees what it holds.
             glideManager.clear(photoView);
             viewGroup.removeView(photoView);
+            // A discarded page must not be kept alive here or zoomed out later.
+            if (this.currentPage == photoView) {
+                this.currentPage = null;
+            }
+        }
+
+        /**
+         * Returns the page that was current before to its minimum scale, so a photo is not still
+         * magnified when the user swipes back to it.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
+            PhotoView photoView = (PhotoView) obj;
+            // The pager may repeat this call for the same page, whose zoom has to survive.
+            if (photoView == this.currentPage) {
+                return;
+            }
+            PhotoView previousPage = this.currentPage;
+            this.currentPage = photoView;
+            // Animated, because the outgoing page can still be partly visible at this point.
+            if (previousPage != null && previousPage.getScale() > previousPage.getMinimumScale()) {
+                previousPage.setScale(previousPage.getMinimumScale(), true);
+            }
         }
     }
 
